Level-up rewards fail quietly or too late. A reward that yields no item, for example because of a mistyped item id, is skipped with no trace: the server log says nothing, and the player gets nothing and is not told. A null reward can be registered without complaint and only blows up when a player reaches that level, which also cuts off the rest of that level's rewards. A missing job gives a bare null-pointer failure. Bad registrations should fail at once with a clear message. At grant time, one broken reward should not stop the others, and both the log and the player should learn what went wrong.

RewardManager keeps, for each Job, a map from level to a list of LevelReward, and grantRewards walks the list for exactly the new level. For each entry it calls createItemStack and handles the result only when the stack is non-null and not empty (method_7960). Otherwise it skips the entry, and the comment says so: it is left out of the message. Nothing else happens. No log line is written and no count is kept. If every entry at a level produces nothing, grantedItems stays empty, so the player sees no header and hears no sound. A level that should have paid out looks exactly like a level that has no rewards.

The registration side has the opposite weakness: it accepts anything. registerReward passes reward straight into the list, null included, and registerRewards calls addAll with whatever list it receives. A null entry is stored quietly and only fails later inside grantRewards, at reward.createItemStack(), with a NullPointerException that points at the grant loop rather than at the code that registered it. A null job is just as unhelpful. EnumMap.get(null) returns null, so registerReward, registerRewards, getRewards and hasRewards all die with a NullPointerException on the chained call and no message about the real cause.

I want two kinds of behaviour. Mistakes in registration, where the caller clearly did something wrong, should throw IllegalArgumentException at once with a message that names the job and level. Problems at grant time, where a player is waiting for items, should not throw at all. The broken reward should be skipped, written to the log with enough context to find it, and the player should be told that something was not delivered, so nobody wonders where the promised items went.

For the job check I add one private accessor, rewardsFor, which throws IllegalArgumentException when job is null and otherwise returns the per-job map. The four public methods that index by a caller's job use it. clear() keeps reading rewards.get(job) directly, because it loops over Job.values() and can never see null. The constructor's rule that every job has a map is unchanged, so the accessor does not need to handle a missing entry.

registerReward first resolves the job map and then rejects a null reward with "Cannot register a null reward for <job> level <level>". Checking the job first means a call with both arguments null reports the job problem and not a message containing "null level". registerRewards rejects a null list and then checks every element before it touches the map, reporting the index of the first null. Checking before mutating matters here. Today addAll would store the good and bad entries together. With the checks first, a rejected call leaves the registry exactly as it was, and it does not even create the empty level entry that the existing comment about hasRewards describes. For a valid list that comment is still true, so it stays.

In grantRewards I switch the loop to an index so that log lines can say which entry failed, as "reward 2/2". I wrap createItemStack in a try/catch for RuntimeException. It declares no checked exceptions today, since it is called without any handling, so runtime failures are the only thing to catch. Errors should still propagate. A caught failure is logged with ProfessionsMod.LOGGER.warn along with the throwable, counted in failedRewards, and skipped. A null or empty stack gets its own warning, "produced no item; skipping it", and is counted the same way. The inventory insert, the drop of leftovers through class_1542 and the addition to grantedItems are unchanged, only moved out of the nested if by the early continue. I also rewrite the comment about skipped rewards so it mentions the logging.

After the existing notification block, a single chat line goes out when failedRewards is above zero. It says how many rewards could not be given and asks the player to contact an administrator. It is written in French like the rest of the player-facing text. I put it outside the `!grantedItems.isEmpty()` block on purpose: if every reward fails, the player still learns that something went wrong, even though no header or sounds play. When nothing fails, the chat output and sounds are exactly what they are today.

I considered validating item ids during loadDefaults by calling createItemStack right after registering. I don't like it. loadDefaults is called from mod initialisation, where the item registries are probably not yet in a state I want to rely on. It would also mean guessing at what LevelReward does internally. Handling the failure where the stack is actually built is robust whatever createItemStack does. Logging alone, with no player notice, would leave the player confused on a live server, so I do both.

Take a first example: registerReward(Job.MINER, 5, null) added next to the existing miner entries. Today the call succeeds. When a miner reaches level 5, the iron pickaxe is granted first, and then, depending on where the null sits, either the torches are never processed, or the pickaxe and torches go into the inventory with no message and no sound. In both cases a NullPointerException escapes grantRewards and probably interrupts whatever the level-up handler in JobManager does afterwards. With the new code the registration itself throws IllegalArgumentException("Cannot register a null reward for MINER level 5"), and nothing is stored.

Now a second example, where the MINER level 5 torch entry produces an empty stack, say from a mistyped id. Today the player gets the pickaxe, a header, one "+ 1x" line and the sounds, and the torches vanish without a trace. With the new code the same pickaxe output appears, the log gets "Level-up reward 2/2 for MINER level 5 produced no item; skipping it", and the player sees "1 recompense(s) n'ont pas pu etre donnees. Contactez un administrateur."

Tests should pin down several things. A null job in each public method throws IllegalArgumentException, not NullPointerException. A null reward, a null list, or a list containing a null is rejected, and afterwards getRewards for that level is still empty and hasRewards is false. On the grant side, a reward that throws from createItemStack does not prevent later rewards at the same level from being granted, and the failure notice appears exactly when at least one reward was skipped. The existing order of granted items and messages must not change.

@@ -51,6 +51,19 @@
     }
     
     /**
+     * Returns the reward map of a job, failing with a clear message when no job is given.
+     *
+     * @param job the job
+     * @return the level -> rewards map of that job
+     */
+    private Map<Integer, List<LevelReward>> rewardsFor(Job job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Job must not be null when accessing level-up rewards");
+        }
+        return rewards.get(job);
+    }
+    
+    /**
      * Registers a reward for a specific job level.
      *
      * @param job    the job
@@ -58,8 +71,14 @@
      * @param reward the reward
      */
     public void registerReward(Job job, int level, LevelReward reward) {
+        Map<Integer, List<LevelReward>> jobRewards = rewardsFor(job);
+        if (reward == null) {
+            throw new IllegalArgumentException(
+                "Cannot register a null reward for " + job + " level " + level
+            );
+        }
         // This appends, so registering the same item twice at one level grants it twice.
-        rewards.get(job)
+        jobRewards
             .computeIfAbsent(level, k -> new ArrayList<>())
             .add(reward);
     }
@@ -72,9 +91,23 @@
      * @param rewardList list of rewards
      */
     public void registerRewards(Job job, int level, List<LevelReward> rewardList) {
+        Map<Integer, List<LevelReward>> jobRewards = rewardsFor(job);
+        if (rewardList == null) {
+            throw new IllegalArgumentException(
+                "Cannot register a null reward list for " + job + " level " + level
+            );
+        }
+        // Everything is checked before the registry is touched, so a rejected list adds nothing.
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "Reward at index " + i + " registered for " + job + " level " + level + " is null"
+                );
+            }
+        }
         // An empty rewardList still creates an entry for the level, which is why hasRewards also
         // checks for emptiness.
-        rewards.get(job)
+        jobRewards
             .computeIfAbsent(level, k -> new ArrayList<>())
             .addAll(rewardList);
     }
@@ -99,7 +132,7 @@
         // This returns either the registered list itself or a shared immutable empty list. Callers
         // must not modify it: the first would change the registry and the second cannot be
         // changed.
-        return rewards.get(job).getOrDefault(level, Collections.emptyList());
+        return rewardsFor(job).getOrDefault(level, Collections.emptyList());
     }
     
     /**
@@ -110,7 +143,7 @@
      * @return true if rewards exist
      */
     public boolean hasRewards(Job job, int level) {
-        List<LevelReward> levelRewards = rewards.get(job).get(level);
+        List<LevelReward> levelRewards = rewardsFor(job).get(level);
         return levelRewards != null && !levelRewards.isEmpty();
     }
     
@@ -134,25 +167,40 @@
         // Grant each reward
         List<class_1799> grantedItems = new ArrayList<>();
         
-        for (LevelReward reward : levelRewards) {
-            class_1799 stack = reward.createItemStack();
-            // Rewards whose stack is null or empty are skipped and left out of the message.
-            if (stack != null && !stack.method_7960()) {
-                // Try to add to inventory, drop what doesn't fit
-                class_1799 rest = stack.method_7972();
-                if (!player.method_31548().method_7394(rest)) {
-                    class_1542 itemEntity = new class_1542(
-                        player.method_37908(),
-                        player.method_23317(),
-                        player.method_23318(),
-                        player.method_23321(),
-                        rest
-                    );
-                    player.method_37908().method_8649(itemEntity);
-                }
-                // Dropped items are listed as well, since they were still given.
-                grantedItems.add(stack);
-            }
+        int failedRewards = 0;
+        for (int i = 0; i < levelRewards.size(); i++) {
+            LevelReward reward = levelRewards.get(i);
+            String rewardLabel = "Level-up reward " + (i + 1) + "/" + levelRewards.size()
+                + " for " + job + " level " + newLevel;
+            class_1799 stack;
+            try {
+                stack = reward.createItemStack();
+            } catch (RuntimeException e) {
+                // One broken reward must not prevent the others from being granted.
+                ProfessionsMod.LOGGER.warn(rewardLabel + " could not be created; skipping it", e);
+                failedRewards++;
+                continue;
+            }
+            // Rewards whose stack is null or empty are skipped, logged and left out of the item list.
+            if (stack == null || stack.method_7960()) {
+                ProfessionsMod.LOGGER.warn(rewardLabel + " produced no item; skipping it");
+                failedRewards++;
+                continue;
+            }
+            // Try to add to inventory, drop what doesn't fit
+            class_1799 rest = stack.method_7972();
+            if (!player.method_31548().method_7394(rest)) {
+                class_1542 itemEntity = new class_1542(
+                    player.method_37908(),
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    rest
+                );
+                player.method_37908().method_8649(itemEntity);
+            }
+            // Dropped items are listed as well, since they were still given.
+            grantedItems.add(stack);
         }
         
         // Send nice notification with rewards
@@ -199,6 +247,15 @@
                 1.0f
             );
         }
+        
+        // Tell the player when something could not be delivered, even if nothing else was granted.
+        if (failedRewards > 0) {
+            player.method_7353(
+                class_2561.method_43470(failedRewards + " recompense(s) n'ont pas pu etre donnees. Contactez un administrateur.")
+                    .method_27692(class_124.field_1061),
+                false
+            );
+        }
     }
     
     /**
